Two tests check that scrolling a 20-row list to its end appends page two. Each repeats the same scroll, wait and notification-count check. Starting a server and writing its address to the preference also appears twice, in setup and after the restart. If the expected page sizes or the wait condition change, the copies can drift apart. The tests should share each step and keep every existing assertion.

Right now the splash test and the failed-page test each check page two of a list by hand. Each registers `notifications` on the list and calls `scrollToPosition(19)`. Each waits for `adapter.getItemCount() == 25` with no null item in `getItems()`, then asserts `25 == 20 + counts[0] - counts[1]`. The two copies match apart from the list's variable name, but only the splash test explains them in comments. Restarting the server is copied too. `setUp` and the middle of the failed-page test both call `YouTubeDataApiServer.start()` and write `server.baseUrl()` under `YOUTUBE_API_BASE`. The setup copy uses the application context and the test copy uses the activity, so a reader has to stop and work out whether that difference matters. It does not, because default shared preferences resolve to the same file for both.

I want two private helpers. One starts the server and records its address, and `setUp` and the restart both call it. The other scrolls a loaded list to its last row, waits for page two and checks the notification balance, then returns the `SongAdapter`. The page-two facts, 20 rows before and 25 after, then live in one place with one comment that explains them. That comment says the null check means the loading row is gone, and that the counts show the list view heard of exactly the rows that changed.

I could instead fold the failure loop's scroll-and-wait into the same helper, but that loop waits for one removal and expects 20 rows afterwards, which is a different claim. Forcing both into one helper would take a flag and hide which outcome each test is pinning down, so that loop stays as it is. The helper also registers its own observer before scrolling, just as both copies do now, so no notification can be missed between registering and scrolling.

Every assertion stays. In the splash test the count check used to come after the duplicate-id check, and now it runs inside the helper before it. Both checks still run on the same final state, so the order does not weaken either one. The splash test still asserts 20 rows first and keeps its `adapter` local for the id set and the 20-row check. After the restart the search screen's list goes straight into the helper, and `found`, `adapter` and `counts` are no longer needed there. The comments about the restart and the 25-row ending are reworded to match the new calls. Both helpers may throw, like `waitFor` and the tests that call them.

For the bolero list the server returns 26 songs. Page one holds 20, and page two brings 6, one of them blacklisted, so 25 rows are expected. Suppose the adapter inserts a loading row (inserted 1), removes it (removed 1) and inserts the 5 kept songs (inserted 5). The counts then give 20 + 6 − 1 = 25, and the helper passes exactly as the inline copies did. If the blacklisted song slipped through, the wait for 25 would never be met in either version.

@@ -62,6 +62,11 @@
 
     @Before
     public void setUp() throws Exception {
+        startServer();
+    }
+
+    /** Starts a fresh server and writes its address to the YOUTUBE_API_BASE preference. */
+    private void startServer() throws Exception {
         server = YouTubeDataApiServer.start();
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("YOUTUBE_API_BASE", server.baseUrl()).commit();
@@ -136,18 +141,12 @@
         SongAdapter adapter = (SongAdapter) list.getAdapter();
         // The first page holds 20 rows, matching maxResults=20 in the search URL.
         assertEquals(20, adapter.getItemCount());
-        int[] counts = notifications(list);
-        // Scrolling to the last row loads the next page. The wait also requires no null item,
-        // which means the loading row is gone.
-        list.scrollToPosition(19);
         // 26 bolero songs: page two brings 6, one of them blacklisted ("Đắp Mộ").
-        waitFor(() -> adapter.getItemCount() == 25 && !adapter.getItems().contains(null));
+        appendPageTwo(list);
         HashSet<String> ids = new HashSet<>();
         // A set of ids shows that the appended page brought no duplicates.
         for (SongItem s : adapter.getItems()) ids.add(s.videoId);
         assertEquals(25, ids.size());
-        // The list view is told of exactly the rows that were added and removed.
-        assertEquals(25, 20 + counts[0] - counts[1]);
         // Row 24, the last one, must show the appended page's final song through a bound view
         // holder.
         assertEquals("Karaoke Bolero Ai Cho Tôi Tình Yêu", titleAt(list, 24));
@@ -182,18 +181,26 @@
             assertFalse(((SongAdapter) list.getAdapter()).getItems().contains(null));
         }
 
-        // The new server's address is written to the preference again before a new search screen
-        // opens.
-        server = YouTubeDataApiServer.start();
-        PreferenceManager.getDefaultSharedPreferences(a).edit().putString("YOUTUBE_API_BASE", server.baseUrl()).commit();
+        // A new server is started, with its address written to the preference, before a new
+        // search screen opens.
+        startServer();
         // The fresh search screen must now append page two just as the main screen did, ending at
         // 25 rows.
-        RecyclerView found = loaded(Robolectric.buildActivity(DroidSearchActivity.class, intent).setup().get().rootView);
-        SongAdapter adapter = (SongAdapter) found.getAdapter();
-        int[] counts = notifications(found);
-        found.scrollToPosition(19);
+        appendPageTwo(loaded(Robolectric.buildActivity(DroidSearchActivity.class, intent).setup().get().rootView));
+    }
+
+    /**
+     * Scrolls a loaded 20-row list to its last row, which loads the next page, and waits for 25
+     * rows with no null item, which means the loading row is gone. The list view must be told of
+     * exactly the rows that were added and removed.
+     */
+    private static SongAdapter appendPageTwo(RecyclerView list) throws Exception {
+        SongAdapter adapter = (SongAdapter) list.getAdapter();
+        int[] counts = notifications(list);
+        list.scrollToPosition(19);
         waitFor(() -> adapter.getItemCount() == 25 && !adapter.getItems().contains(null));
         assertEquals(25, 20 + counts[0] - counts[1]);
+        return adapter;
     }
 
     @Test
